When background music fails to start, the broken player stays behind, so later attempts to stop it throw instead of cleaning up. A failed start should leave no player, while its error still reaches the caller. Stopping should always release the player and never throw because of its state.

The `catch` around starting the background music only rethrows. If `prepare()` throws, `backgroundMusicPlayer` still points to a `MediaPlayer` that was never prepared. `stopBackgroundMusic` then makes this permanent: it calls `stop()`, `release()` and the null assignment in sequence, so an `IllegalStateException` from `stop()` skips the other two. The player is never released and the field never becomes null, so every later call fails in the same way.

Suppose `prepare()` throws an `IOException`. At present the caller gets that exception and the field stays non-null. A following `stopBackgroundMusic()` throws `IllegalStateException`, because `stop()` is not allowed on an unprepared player. With the new code the caller gets the same `IOException`, but the player is released and the field is null, so `stopBackgroundMusic()` returns at once. A player that enters the error state after a successful start is the second case: today `stop()` throws there too, whereas the new code logs the exception, releases the player and leaves the field null.

Both places need the change. Cleaning up only in the `catch` would miss the player that breaks later, and fixing only `stopBackgroundMusic` would leave an unprepared player in the field until someone stops it. Code that resumes the music probably calls `start()` on whatever the field holds, so that player should not stay there. I keep rethrowing, because swallowing the failure would hide it from callers that may handle it. In the `catch` I call `release()` directly, since stopping a player that never started has no purpose.

In `stopBackgroundMusic` I catch only `IllegalStateException`, which is how `stop()` reports a wrong state, and put `release()` in `finally`. The visible difference for callers is that this exception is now logged rather than thrown. A test should make `prepare()` fail and check that the original exception arrives, that the field is null and that stopping afterwards is harmless. Another should make `stop()` throw and check that `release()` still runs.

@@ -178,19 +178,30 @@
             backgroundMusicPlayer!!.prepare() // prepare the media player
             backgroundMusicPlayer!!.start() // start the media player
         } catch (th: Throwable) {
-            // Errors are not handled here; they propagate to the caller.
+            Log.e(TAG, "Background music could not be started", th)
+            // A player that failed part way is unusable, so it is dropped before the error
+            // propagates to the caller.
+            backgroundMusicPlayer?.release()
+            backgroundMusicPlayer = null
             throw th
         }
     }
 
     /**
      * This function stops the background music.
-     * It releases the backgroundMusicPlayer and sets it to null.
+     * It releases the backgroundMusicPlayer and sets it to null, even if the player cannot be stopped.
      */
     fun stopBackgroundMusic() {
-        backgroundMusicPlayer?.stop()
-        backgroundMusicPlayer?.release()
+        val player = backgroundMusicPlayer ?: return
         backgroundMusicPlayer = null
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+            // stop() throws for a player that is unprepared or in the error state.
+            Log.e(TAG, "Background music could not be stopped cleanly", e)
+        } finally {
+            player.release()
+        }
     }
 
     /**
